The join-and-quit test only checks the server flags and the label on the screen that was tapped. It never checks that a newly opened detail screen counts the joiner, or that quitting really returns the user to the passer-by state from which joining works again. Cover the member count after joining and quitting, and a second join after a quit, so stale screens or one-way state are caught.

In joinThenQuitAndTheOwnerDismisses the joiner taps join_circle_text on a screen opened before joining. The test then waits for the label on that same screen to read "退出圈子" and confirms is_joined through detailOf. After the quit dialog it checks that the screen finishes and that user_role is 0. Nothing looks at user_count_text at any point, and nothing opens the circle again as the joiner after quitting. A screen that loads with a stale count would pass this test. So would a server that sets user_role to 0 but leaves something behind that blocks or changes the next join.

I am keeping this inside the existing test rather than writing a new one, because the test already builds exactly the state that matters: an owner, one joiner, a join and a quit. Reusing it costs only a few assertions at two points. The first point comes right after the join is confirmed. A freshly opened detail(id) should read "2成员". That follows from the first test, where the owner plus one joined member gives that text. The same fresh screen should also show quit_text as VISIBLE, which the first test establishes for a joined member. The second point comes right after the user_role check. A fresh detail as the joiner should read "加入圈子", the passer-by label from the first test. Its count should read "1成员", because the owner alone remains. Tapping join there should show "加入成功" again, because the audit switch was never touched in this test. The label should then turn to "退出圈子", is_joined should come back true, and another fresh screen should count "2成员".

Take the joiner after the quit as an example. The current lines stop at user_role being 0 and never look at the screen again. The new lines expect a screen with the join label and "1成员", and after a tap they expect "加入成功" and "2成员". If the server kept the old membership row around and refused the join, the test would now fail at the toast or at is_joined.

For edge cases, the rejoin leaves the joiner as a member when the owner later dismisses the circle. That should not matter, because dismissing is the owner's action. The later checks look at "圈子不存在" and at no activity being started, and neither depends on the member list. The waitFor lambda refers to the new local screen, so that variable must never be reassigned in order to stay effectively final. waitForToast("加入成功") runs after "已退出圈子" was the latest toast. It probably polls for the most recent toast, so it should see the new one and not the earlier join message.

The only comments I need to add are the two new ones, describing the fresh screen after joining and the reopened state after quitting. The existing comments about the audit switch and user_role stay true. No check is loosened. The test only gains assertions about the count, the labels and a second join.

@@ -111,6 +111,10 @@
         waitForToast("加入成功");
         waitFor("member buttons", () -> text(a, R.id.join_circle_text).equals("退出圈子"));
         assertTrue(detailOf(id, joiner).get("is_joined").getAsBoolean());
+        // A freshly opened screen counts the joiner next to the owner and offers quit_text.
+        CircleDetailActivity joined = detail(id);
+        assertEquals("2成员", text(joined, R.id.user_count_text));
+        assertEquals(View.VISIBLE, joined.findViewById(R.id.quit_text).getVisibility());
 
         // Quitting and dismissing both go through a confirmation dialog whose title names the
         // action. Only sure_btn sends the request, and on success the screen finishes.
@@ -121,6 +125,16 @@
         assertTrue(a.isFinishing());
         // A user_role of 0 means the user no longer belongs to the circle.
         assertEquals(0, detailOf(id, joiner).get("user_role").getAsInt());
+        // Reopened after quitting, the screen is back to the passer-by state: the join label and
+        // the owner alone in the count. Joining again from there works like the first time.
+        CircleDetailActivity again = detail(id);
+        assertEquals("加入圈子", text(again, R.id.join_circle_text));
+        assertEquals("1成员", text(again, R.id.user_count_text));
+        click(again, R.id.join_circle_text);
+        waitForToast("加入成功");
+        waitFor("member buttons again", () -> text(again, R.id.join_circle_text).equals("退出圈子"));
+        assertTrue(detailOf(id, joiner).get("is_joined").getAsBoolean());
+        assertEquals("2成员", text(detail(id), R.id.user_count_text));
 
         loginAs(owner);
         CircleDetailActivity b = detail(id);
